The camera tests check only two kinds of caller-supplied config: one that already carries a name, and one that names a foreign target class. Two other cases a caller will hit are not covered. One is a config with no name at all, which should get a generated, unique name the way the handler's own default config does. The other is a config that already names the use case class itself, which must be accepted and left untouched. Add tests for both. Also make it easy to build a caller config with the class and name each optional, so these cases read as clearly as the existing ones.

The test for caller configs builds each bundle by hand. It creates an empty MutableOptionsBundle and inserts one option. In one case that option is TARGET_NAME set to "front", and the test checks that the name survives and that TargetUseCase is added as the class. In the other it is TARGET_CLASS set to String.class, and the test checks that construction throws IllegalArgumentException. Those are the two edges the test covers. The plain paths between them are not covered at all.

The first gap is a caller config with no name. The type-6 test shows that the handler's own config gets a TARGET_NAME starting with "capture.TargetUseCase-", and that two handlers get different names. The handler probably applies the same rule when it is given a caller's bundle that lacks a name: it sets the target class, and the name is filled in only if absent. That is the usual shape of this builder. Nothing pins this down today. If someone changed the caller path to leave the name unset, no test would notice. Later code that reads TARGET_NAME through the one-argument retrieveOption would then throw.

The second gap is a caller config that already names TargetUseCase as its class. The foreign-class case shows that the handler compares the supplied class against its own. What matters is that the comparison accepts the matching class rather than rejecting any pre-set class. Only the rejecting side is tested. A check that rejected every class already present would pass the current suite. So would a check that overwrote the caller's name while accepting the class.

To make these cases easy to write, I want a small helper next to frame(). It takes a target class and a name, inserts each one only when it is non-null, and returns the bundle. This keeps every caller-config case to one line stating exactly what the caller chose. It also turns "no name" and "no class" into explicit nulls at the call site instead of missing insert lines. I prefer this to a builder-style helper or separate factory methods per case. The test has only two options to vary, and the frame(String) helper already sets a tone of one small private method per fixture.

The existing test moves onto the helper without changing its checks. named becomes callerConfig(null, "front") and foreign becomes callerConfig(String.class, null). The bundles are the same as before, since a null argument simply skips the insert. The assertions stay as they are: "front" kept, TargetUseCase.class added, IllegalArgumentException for String.class. The comment about the discarded handler still holds, because the test still only inspects the bundle it passed in.

The no-name test builds two bundles with callerConfig(null, null) and gives each to its own handler. For the first one it checks that TARGET_CLASS is now TargetUseCase.class and that TARGET_NAME starts with "capture.TargetUseCase-". It also asserts that the two generated names differ. That last check mirrors the type-6 test and matters for the same reason: two use cases with the same name would collide wherever names key anything. Before this test, an empty caller bundle had no defined expectation in the suite. Afterwards it must come back with those two options filled in.

The matching-class test builds callerConfig(TargetUseCase.class, "back"), constructs a handler from it, and checks that nothing is thrown and that both options read back unchanged: TargetUseCase.class and "back". If the handler rejects any pre-set class, this test fails at construction. If it replaces a present name, the name check fails. The pair of tests then brackets the class check from both sides: String.class throws, TargetUseCase.class passes.

There are edge cases I deliberately do not assert. I do not check that the caller path adds the q0_2.j default that the type-6 config carries. The type-6 test ties that value to the handler's own config, and whether it reaches a caller's bundle is not something these tests establish. I also do not assert the exact suffix format of the generated name beyond the prefix, for the same reason the type-6 test does not. The generic type of TARGET_CLASS already accepts String.class at an insert site, so passing a Class<?> from the helper should compile the same way. This still needs confirming against the option's declaration.

The class header comment describes what the fixtures do, naming frame() and its effect on closed. It gains a clause for the new helper so a reader knows where caller bundles come from. Nothing else in the file changes. The frame tests, the failure logging tests and the delegate tests use neither caller configs nor the helper.

I place the no-name test directly after the existing caller-config test, since it belongs to the same subject. The matching-class test goes at the end of the class. No new imports are needed. MutableOptionsBundle, TargetOptions and TargetUseCase are already imported, and the assertions used are already covered by the static import of Assert.

@@ -2,7 +2,8 @@
  * Tests the camera roles of PlatformHandler under Robolectric: a type-6 handler building a target
  * config with defaults, a caller's config being checked, frames handed to a FrameProcessor or
  * closed, failures logged by type, and the delegate each other type holds. frame() builds an
- * ImageItem whose close records its name in closed.
+ * ImageItem whose close records its name in closed, and callerConfig() builds the bundle a caller
+ * hands to the handler.
  */
 package app.platform;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Builds a caller's config. A null target class or name leaves that option unset, so the
+     * handler's own choices can be told apart from what the caller gave.
+     */
+    private MutableOptionsBundle callerConfig(Class<?> targetClass, String name) {
+        MutableOptionsBundle config = MutableOptionsBundle.create();
+        if (targetClass != null) {
+            config.insertOption(TargetOptions.TARGET_CLASS, targetClass);
+        }
+        if (name != null) {
+            config.insertOption(TargetOptions.TARGET_NAME, name);
+        }
+        return config;
+    }
+
+    /**
      * The generated TARGET_NAME is the use case class name plus a suffix, and two handlers must
      * get different names.
      */
@@ -75,17 +91,30 @@
 
     @Test
     public void callerConfigKeepsItsNameAndRejectsAForeignTargetClass() {
-        MutableOptionsBundle named = MutableOptionsBundle.create();
-        named.insertOption(TargetOptions.TARGET_NAME, "front");
+        MutableOptionsBundle named = callerConfig(null, "front");
         // The new handler is discarded and only its edits to named are checked: the name stays,
         // and TargetUseCase is added as the class.
         new PlatformHandler(named);
         assertEquals("front", named.retrieveOption(TargetOptions.TARGET_NAME));
         assertEquals(TargetUseCase.class, named.retrieveOption(TargetOptions.TARGET_CLASS));
 
-        MutableOptionsBundle foreign = MutableOptionsBundle.create();
-        foreign.insertOption(TargetOptions.TARGET_CLASS, String.class);
+        MutableOptionsBundle foreign = callerConfig(String.class, null);
         assertThrows(IllegalArgumentException.class, () -> new PlatformHandler(foreign));
+    }
+
+    /**
+     * A caller's config without a name gets one generated from the use case class, as the type-6
+     * default does, and two such configs get different names.
+     */
+    @Test
+    public void callerConfigWithoutANameGetsAGeneratedOne() {
+        MutableOptionsBundle first = callerConfig(null, null);
+        MutableOptionsBundle second = callerConfig(null, null);
+        new PlatformHandler(first);
+        new PlatformHandler(second);
+        assertEquals(TargetUseCase.class, first.retrieveOption(TargetOptions.TARGET_CLASS));
+        assertTrue(((String) first.retrieveOption(TargetOptions.TARGET_NAME)).startsWith("capture.TargetUseCase-"));
+        assertNotEquals(first.retrieveOption(TargetOptions.TARGET_NAME), second.retrieveOption(TargetOptions.TARGET_NAME));
     }
 
     /**
@@ -138,4 +167,16 @@
         assertTrue(new PlatformHandler(7).delegate instanceof d_2);
         assertFalse(((AtomicBoolean) new PlatformHandler().delegate).get());
     }
+
+    /**
+     * A caller that already names TargetUseCase as the class is accepted, and both its class and
+     * its name are left as given.
+     */
+    @Test
+    public void callerConfigNamingTheUseCaseClassIsAccepted() {
+        MutableOptionsBundle matching = callerConfig(TargetUseCase.class, "back");
+        new PlatformHandler(matching);
+        assertEquals(TargetUseCase.class, matching.retrieveOption(TargetOptions.TARGET_CLASS));
+        assertEquals("back", matching.retrieveOption(TargetOptions.TARGET_NAME));
+    }
 }
